When an instruction arrives without a sender name or sender data, the subscription notification keeps whatever message the previous instruction produced. A guardian could then read about the wrong person or child. Such an instruction should leave an empty message, while its processing result stays the same.

dealInstruction only writes mMessage on its last step. If senderUsername or senderData is null, it returns ProcessResult(true, -1) before that step, and the existing comment admits that mMessage then keeps its earlier value. The result is the same one used on success, so a caller cannot tell from it that the text belongs to another instruction. This does harm when one instance handles more than one instruction, which is probably possible here but still has to be checked. A bean that fails to parse is already handled differently: it reaches getMessageString as null and becomes an empty message.

I want all three kinds of incomplete input to end the same way, so mMessage should be assigned on every call. Clearing mMessage at the top and keeping the early returns would also work, but it leaves two routes to an empty message. getMessageString already decides when there is nothing to say, so I let it accept a null observerName next to the null bean. dealInstruction then has one assignment and one return. Returning a different ProcessResult for incomplete input is not an option I want, because callers may depend on the present value.

Take an instance that has just built a message for observer A and child B, and then receives an instruction whose senderUsername is null. Today mMessage still names A and B afterwards; with the new lines it is "". The same holds when the name is "C" but senderData is null: the old text survives today, and afterwards the bean is null and the message is "". In both cases the result is ProcessResult(true, -1), as before.

One small difference is that senderData is now parsed even when the name is missing. That should be harmless, since a parse failure is passed on as null. A test should send a complete instruction and then an incomplete one through the same instance, once without the name and once without the data, and check both the empty mMessage and the unchanged result. A complete instruction should still produce its usual text. The comments on both functions have to describe the new behaviour.

@@ -22,13 +22,13 @@
 open class SubscribeAnotherPermissionForChildNotification : BaseFamilyNotification() {
 
     /**
-     * A null bean or a code outside 1 to 7 gives an empty message. Each string takes two
+     * A null name, null bean or code outside 1 to 7 gives an empty message. Each string takes two
      * arguments, observer name then child username. For codes 2, 3, 6 and 7, getResIdByOs picks
      * between a base resource and its _14 variant; for example, code 3 resolves agree_2 or
      * agree_2_14.
      */
-    private fun getMessageString(observerName: String, bean: InstructionAnotherSubscribeForAnotherBean?): String {
-        return if (bean == null) {
+    private fun getMessageString(observerName: String?, bean: InstructionAnotherSubscribeForAnotherBean?): String {
+        return if (observerName == null || bean == null) {
             ""
         } else {
             when (bean.subscribeContent) {
@@ -63,13 +63,13 @@
     }
 
     override fun dealInstruction(instruction: Instruction): ProcessResult {
-        // A missing sender name or missing data returns early with the same result used on
-        // success, so mMessage keeps its earlier value.
-        val observerName = instruction.senderUsername ?: return ProcessResult(true, -1)
-        val senderData = instruction.senderData ?: return ProcessResult(true, -1)
-        // A parse failure is passed on as null and becomes an empty message rather than an early
-        // return.
-        mMessage = getMessageString(observerName,NotificationGsonUtils.formatInstructionAnotherSubscribeForAnother(senderData))
+        // mMessage is assigned for every instruction, so text built for an earlier one never
+        // carries over. A missing sender name, missing data and a parse failure all give an empty
+        // message, with the same result used on success.
+        val bean = instruction.senderData?.let {
+            NotificationGsonUtils.formatInstructionAnotherSubscribeForAnother(it)
+        }
+        mMessage = getMessageString(instruction.senderUsername, bean)
         return ProcessResult(true, -1)
     }
 
